When the server accepts an automatic skipped-stop notification, the bus screen's stop history does not record it. The success branch builds a notification marker and then throws it away. So the screen cannot tell that the parents of that stop were already notified. Successful skipped-stop notifications should be recorded in the stop history the same way successful next-stop notifications are. The request sent to the server must stay the same.

Today sendSkippedStopNotification collects the user ids of the skipped stop. It forwards only skippedStop.getStopId() to sendSkippedStopNotificationToServer, with the fixed type code 18. When the reply carries the success code, the listener creates a NotificationChecker and sets its next-stop flag. It then does nothing with it, so the checker is discarded as soon as the listener returns. The next-stop sender shows what this was meant to do: it puts the checker into busScreenHolder.getStopHistory().getNotificationHistoryMap(), keyed by the stop order. The skipped-stop path cannot do that, because it only holds the stop id and the history is keyed by order.

I plan to pass the whole Stops object to the private server method instead of the id. Inside the method, I derive the stop id from it into a final local named stopId, so the body building below keeps writing "stop_id" exactly as before. On success, the checker goes into the history map under skippedStop.getStopOrder(). I considered adding a separate order parameter next to the stop id. Passing the stop mirrors how sendNotification already receives nextStop, and it keeps the id and the order from drifting apart. The method is private, so the signature change reaches no other class. The public sendSkippedStopNotification keeps its signature, so callers such as the bus screen fragment are unaffected.

One difference from the next-stop path is the holder. The class comments require refreshCache to run before an alarm dialog opens or a next-stop reply arrives. They say nothing about skipped-stop replies. I don't want to widen that contract, so the skipped-stop listener writes to the history only when busScreenHolder is non-null. Without a holder it behaves as it does today. The history is keyed by order, so a skip recorded for an order that already has a checker replaces it with an equivalent one carrying the same flag. With the flag set, the screen probably treats that stop as already notified and does not send a next-stop notification for it later. That seems right for a stop whose parents have just been told it was skipped. The error listener, the offline toast and the non-success toast stay as they are.

Two comments become false and need rewording. The sendSkippedStopNotification Javadoc says only the stop id is forwarded. The server method's Javadoc should mention the history write. It should also keep saying that no local traffic row is written.

Take a skipped stop with id 120, order 4 and two users, and a success reply. Today the request carries stop_id 120 and users_id with the two ids, and the history map stays unchanged. Afterwards the request is identical, and the map gains key 4 mapped to a checker with the next-stop flag set. On a rejected reply, both versions show the server's message and leave the map alone. A test should assert the unchanged request body and the map entry for order 4 on success. It should also assert that the map is untouched on a rejected reply or when no holder has been supplied.

@@ -487,7 +487,8 @@
 
     /**
      * Same user collection as sendNextStopNotification: a null stop or a stop without users sends
-     * nothing. The fixed type code is 18, and only the stop id is forwarded, not the whole stop.
+     * nothing. The fixed type code is 18. The whole stop is forwarded so that a successful reply
+     * can be recorded in the stop history under its order.
      */
     public void sendSkippedStopNotification(Stops skippedStop, Long routeId, String traceId) {
 
@@ -499,7 +500,7 @@
                 }
             }
             if (!usersId.isEmpty()) {
-                sendSkippedStopNotificationToServer(18, usersId, getMyFragment().getSharedPreferences().getLong("DEVICE_ID"), routeId,skippedStop.getStopId(), traceId);
+                sendSkippedStopNotificationToServer(18, usersId, getMyFragment().getSharedPreferences().getLong("DEVICE_ID"), routeId, skippedStop, traceId);
             }
         }
     }
@@ -578,9 +579,13 @@
 
     /**
      * Posts an automatic skipped-stop notification with the type code and user ids. Like the other
-     * stop senders, it keeps no local record and drops the notification with a toast when offline.
-     */
-    private void sendSkippedStopNotificationToServer(final int notificationType, final List<Long> usersId, final Long deviceId, final Long routeId, final Long stopId, final String traceId) {
+     * stop senders, it writes no local traffic row and drops the notification with a toast when
+     * offline. On a successful reply, the stop order is recorded in the holder's notification
+     * history when a holder has been supplied through refreshCache.
+     */
+    private void sendSkippedStopNotificationToServer(final int notificationType, final List<Long> usersId, final Long deviceId, final Long routeId, final Stops skippedStop, final String traceId) {
+
+        final Long stopId = skippedStop.getStopId();
 
         if (GGUtil.isNetworkAvailable(getContext())) {
 
@@ -592,6 +597,11 @@
                     if (apiResponse.getReaxiumResponse().getCode() == GGGlobalValues.SUCCESSFUL_API_RESPONSE_CODE) {
                         NotificationChecker notificationChecker = new NotificationChecker();
                         notificationChecker.setNextStopNotification(true);
+                        // Keyed by stop order like the next-stop history, so the skipped stop is
+                        // seen as already notified. Without a holder nothing is recorded.
+                        if (busScreenHolder != null) {
+                            busScreenHolder.getStopHistory().getNotificationHistoryMap().put(skippedStop.getStopOrder(), notificationChecker);
+                        }
                     } else {
                         // A reply without the success code shows the server's message. Both
                         // outcomes then close the progress dialog.
